The floating cart bar can show figures that do not apply to the current cart. When the cart becomes empty, only the progress bar goes away: the old total, the discount line and any minimum-order message stay on screen. An order that has no minimum value and a zero invoice is congratulated on reaching a minimum. An empty cart should show a zero total, no discount text and no minimum-order message or progress. Orders without a minimum should show no nudge, but keep their total and discount. Shoppers rely on this bar to know what they owe.

The observer handles two kinds of cart response. For a cart with items it writes the invoice total and passes the order to handleMovNudge, which fills in the discount line, the progress bar and the minimum-order message. For an empty cart it does a single thing: it sets progressBarMov to GONE. Everything else the bar displays was written by an earlier response, and nothing in the empty branch takes it back. That asymmetry is the main cause of the problem.

Take a cart invoiced at 750 against a minimum of 1000. The progress is set to 75, tvCartValue shows 750 and tvMov asks for another 250, each run through the currency formatter. If the shopper then clears the cart, the present code hides the progress bar and leaves the other two texts as they were, along with the discount line. The bar goes on claiming a 750 cart with 250 to go. With the new behaviour the same sequence ends with a formatted zero total, an empty discount line, and both the message and the progress bar gone.

The second fault is in how handleMovNudge treats an order whose minimum is zero. It divides the invoice by mov without checking it. With an invoice of 0 and a mov of 0, the division gives NaN, which toInt turns into 0, and the remainder is exactly 0.0. The exact-match branch then shows the success text beside a bar at 0 percent, congratulating the shopper on a minimum that does not exist. With an invoice of 500 and a mov of 0, the share is infinite and toInt yields the largest Int, but the remainder is -500, so the last branch hides the nudge anyway. The visible result there is right only by luck.

Both faults come down to the bar presenting information the current cart does not support, so I want to treat them together. The empty case gets its own function that puts every view the fragment writes into a known state. I prefer that to feeding a made-up zero order through handleMovNudge: that would mean constructing a CalculatedOrder only to display nothing, and it would still write a savings sentence about a zero discount. Hiding the whole bar for an empty cart is another option, but that decides whether the cart button stays reachable, which is a larger product choice than correcting stale text.

For the discount line I clear the text instead of changing its visibility. handleMovNudge only ever assigns that view's text, so if I hid it for an empty cart I would also have to show it again for the next one, and that could override whatever visibility the layout gives it. Clearing the text needs no counterpart, since the next cart with items writes it afresh. tvMov is different: its visibility is already managed from code, so hiding it is consistent with the existing branches.

The progress value also deserves a reset, even though the bar is hidden. setProgressCompat animates from the value the bar currently holds, so after the 75 percent cart is emptied, a new cart at 10 percent would appear to slide down from the old share. Setting it to 0 without animation when the cart empties makes the next cart climb from nothing. I keep this out of the shared hiding step, because an order that has passed its minimum still exists, and coming back below the minimum should animate from where that order was.

In handleMovNudge the order of work matters. The discount does not depend on there being a minimum, so it has to be written before the check on mov returns early; otherwise an order without a minimum would keep the previous discount text. The check uses mov <= 0, so the division is only reached with a positive minimum. Orders with a positive minimum keep the same percentage, the same messages and the same hiding once the invoice goes above it. The comment on the exact-match branch should now say that a minimum exists at that point, and the header comment needs to describe the empty case.

There is one visible difference to accept on first display. If the first response is an empty cart, the total now reads as a formatted zero in place of whatever text the layout starts with. That seems the honest value for an empty cart. CommonBaseActivity creates this fragment with no arguments, so nothing about its construction has to change. Whether the hosting screen also hides the bar for an empty cart still has to be checked, but a correct empty state does no harm either way.

A test should send a 750 of 1000 order followed by an empty response, and assert the zero total, the blank discount line, and that the message and the progress bar are both gone. A second should send an order with zero invoice and zero minimum and assert that no success text is visible while the discount is still written. A third, at exactly 1000 of 1000, should pin the success message with progress at 100, so the new check cannot swallow the genuine case.

@@ -1,7 +1,7 @@
 /*
  * Displays a floating cart bar that tracks the shared cart response and opens the cart screen when
- * its button is tapped. Each update sets the invoice total and a minimum-order-value progress bar
- * with a message.
+ * its button is tapped. A cart with items sets the invoice total, the discount line and, when the
+ * order has a minimum value, a progress bar with a message. An empty cart resets all of them.
  */
 package `in`.caldevex.neolite.b2bordering.search.view
 
@@ -39,7 +39,7 @@
     private fun setObserver() {
         CartService.getCartResponse.observe(viewLifecycleOwner){res->
             if(res is CartResponse.Empty){
-                binding.progressBarMov.visibility = View.GONE
+                showEmptyCart()
             }else if(res is CartResponse.WithItems){
                 binding.tvCartValue.text = Utils.formatCurrency(res.calculatedOrder.finalInvoiceAmountIncludingTax)
                 handleMovNudge(res.calculatedOrder)
@@ -48,33 +48,56 @@
     }
 
     /**
+     * Puts the bar in its empty state, so that no figure from an earlier cart stays on screen. The
+     * discount line is cleared, not hidden, because a cart with items only sets its text.
+     */
+    private fun showEmptyCart(){
+        binding.tvCartValue.text = Utils.formatCurrency(0.0)
+        binding.tvCartDiscountDesc.text = null
+        // Reset without animation, so the next cart starts from zero and not from the old share.
+        binding.progressBarMov.setProgressCompat(0,false)
+        hideMovNudge()
+    }
+
+    /**
      * The progress bar shows the invoice as a share of the minimum order value. For example, 750
-     * against 1000 gives 75%, with 250 left to spend.
+     * against 1000 gives 75%, with 250 left to spend. An order without a minimum has no share to
+     * show, so only its discount line is set.
      */
     private fun handleMovNudge(order:CalculatedOrder){
         val invoiceAmount = order.finalInvoiceAmountIncludingTax
         val mov = order.mov
         val amountLeft = mov - invoiceAmount
+        // The discount applies with or without a minimum, so it is set before the check below.
+        binding.tvCartDiscountDesc.text =
+            (getString(R.string.mov_save, Utils.formatCurrency(order.totalDiscountAmount)))
+        if(mov <= 0){
+            hideMovNudge()
+            return
+        }
         // The percentage is truncated by toInt, and the change is animated.
         binding.progressBarMov.setProgressCompat(((invoiceAmount/mov)*100).toInt(),true)
-        binding.tvCartDiscountDesc.text =
-            (getString(R.string.mov_save, Utils.formatCurrency(order.totalDiscountAmount)))
         binding.progressBarMov.visibility = View.VISIBLE
         when{
             amountLeft > 0 -> {
                 binding.tvMov.visibility = View.VISIBLE
                 binding.tvMov.text = getString(R.string.mov_shop_more_msg, Utils.formatCurrency(amountLeft))
             }
-            // An exact 0.0 remainder shows the success message.
+            // There is a minimum here, so an exact 0.0 remainder shows the success message.
             amountLeft == 0.0 -> {
                 binding.tvMov.visibility = View.VISIBLE
                 binding.tvMov.text = (getString(R.string.mov_success_floating_cart))
             }
 
             else -> {
-                binding.tvMov.visibility = View.GONE
-                binding.progressBarMov.visibility = View.GONE
+                hideMovNudge()
             }
         }
     }
+
+    /** Hides the minimum-order message and its progress bar together. */
+    private fun hideMovNudge(){
+        binding.tvMov.visibility = View.GONE
+        binding.progressBarMov.visibility = View.GONE
+    }
 }
